The tool tests leave several behaviours unchecked. The file-saving test only writes a fresh file and then appends to it. Nothing shows that a save with append off replaces content that is already there, either for text or for streams.

The favourites test never checks that the non-favourite row reads back as not favourite, or which row survives a delete. The capped history check looks only at the second row, and only after the first trim, so a cap that trims once but not on later inserts would pass.

These paths carry real user data, so each of these cases should be pinned down.

The FileManager test writes "菜谱" to a new file with append false. It then appends "汤" from a stream with append true and expects "菜谱汤". Every step waits on Await.until, because scynSaveFile runs in the background. The comment on that test says append false "writes the file from scratch". The test never exercises that claim, because the first save targets a file that does not exist yet. A save that always appended would pass the test just as well. The file header also promises "overwriting or appending", and only the appending half is checked.

I want a separate test for overwriting that starts from content already on disk. It first writes "菜谱汤" with append false and waits for it. Then it saves "汤" as text with append false and expects exactly "汤", not "菜谱汤汤". Next it saves "菜谱" from a ByteArrayInputStream with append false and expects "菜谱". Finally it appends "汤" as text with append true and expects "菜谱汤". That covers the text overload in both modes and the stream overload with append false. The existing test only shows the text overload with append false and the stream overload with append true.

Under the present code, a text save with append false that mistakenly appended would leave "菜谱汤汤" on disk. The existing test cannot notice that. Under the new test, the wait for "汤" would never finish and the test would fail.

The new test writes to its own file name, overwrite.txt, under FileManager.getCameraDir(). That way it cannot interfere with note.txt from the other test, even if they ever run against a shared directory.

Each save again gets its own Await.until before the next one starts. The saves run in the background, so queuing two before the first has landed could let them finish in either order, and the test would become flaky. The closing assertEquals repeats the last expected value, as the existing test does, so a failure reports the actual content rather than only a timeout.

On the database side, favouritesAreStoredListedAndRemoved inserts 101 as a favourite and 113 as a non-favourite. It checks the row order and the two dishFav icon strings, and that getDataByCode("101").getDsIsFav() is true. The opposite case is never looked at. If the flag were stored as true for every row, the only thing that would catch it is the icon string comparison. That check depends on numeric drawable ids, which says nothing about the flag that getDataByCode returns. I add that getDataByCode("113") returns code "113" with getDsIsFav() false. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

After deleteByCode("101"), the test only checks that one row is left. A delete that removed the wrong row, such as the newest one, would also leave one row. I keep the size check and hold the rows in the existing rows variable. I then assert that the remaining row's dishCode is "113", and that getDataByCode("113") still finds it. The empty-code check for "101" stays as it is.

The capped history check sits at the end of the favourites test. It inserts 101, 102 and 103 into a table with a cap of 2 and checks that there are two rows, with "102" at index 1. Its comment says the rows are "103, then 102", but row 0 is never asserted.

Trimming only once is the real gap. An implementation that trimmed on the insert that first exceeds the cap and then stopped would satisfy everything here. The same goes for one that dropped the wrong end of the table, provided 102 happened to end up second.

I move this part into its own test. That gives it a clear name and keeps a failure in favourites from hiding a failure in history. Once moved, the comment about the cap and the three inserts carries over unchanged.

The new history test asserts both positions, "103" then "102". It also checks that the trimmed code is gone from lookups: getDataByCode("101") gives an empty code, matching the "missing code returns an empty data object" behaviour the favourites test already relies on. It also checks that "102" can still be found by code.

The test then inserts 104 and asserts that insert returns a positive id, as the favourites inserts do. The rows must now be 104 then 103, still two of them, and getDataByCode("102") must come back empty. So the cap holds on a second insert beyond it.

To trace one example: the present lines accept a table holding 103 and 102 after three inserts. The new lines demand the same after three inserts, and then 104 and 103 after the fourth, with 102 missing by code. A table that never trims again would show three rows after the fourth insert, and assertEquals(2, rows.size()) would fail.

Another way to get more coverage would be to loop over many codes and check only the final size. I prefer naming each expected code. The existing tests are written that way, and a wrong-end trim would otherwise still pass a pure size check.

I also considered a paging test with getDataInDB(2, n). The current lines do not show how the page number is interpreted, so I leave paging alone rather than guess.

No existing check is dropped or loosened. The favourites assertions stay as they are, apart from the row list now being stored before its size is checked. The history assertions that moved keep their values.

The file header gets two small corrections so it stays true. It now mentions that FileManager overwrites existing content when not appending. It also says the history table is trimmed to its newest rows on every insert, which is what the new test pins down.

Nothing outside the test file changes, and no production behaviour is touched. The new tests call only scynSaveFile, getCameraDir, readFile, insert, getDataInDB, getDataByCode and the UserFavHistoryData getters the file already uses, plus the dish helper.

@@ -1,12 +1,14 @@
 /*
  * Covers three tools. A failed image load is written to the warning log, which LogManager then
  * posts to the crash report path and deletes. FileManager saves text and streams in the
- * background, overwriting or appending. UserFavHistorySqlite stores, lists, finds and deletes
- * favourites and trims a capped history table, using rows built by dish.
+ * background, overwriting existing content or appending to it. UserFavHistorySqlite stores,
+ * lists, finds and deletes favourites and trims a capped history table to its newest rows on
+ * every insert, using rows built by dish.
  */
 package acore.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import acore.override.XHApplication;
@@ -89,6 +91,27 @@
         assertTrue(FileManager.isTodayModify(path));
     }
 
+    @Test
+    public void fileManagerOverwritesExistingContentWhenNotAppending() throws Exception {
+        String path = FileManager.getCameraDir() + "overwrite.txt";
+        // Each save is waited for before the next, so the background saves cannot land out of
+        // order.
+        FileManager.scynSaveFile(path, "菜谱汤", false);
+        Await.until(() -> "菜谱汤".equals(UtilFile.readFile(path)));
+        // A text save with append false replaces what is there: "汤", not "菜谱汤汤".
+        FileManager.scynSaveFile(path, "汤", false);
+        Await.until(() -> "汤".equals(UtilFile.readFile(path)));
+        assertEquals("汤", UtilFile.readFile(path));
+        // A stream save with append false replaces it as well.
+        FileManager.scynSaveFile(path, new ByteArrayInputStream("菜谱".getBytes(StandardCharsets.UTF_8)), false);
+        Await.until(() -> "菜谱".equals(UtilFile.readFile(path)));
+        assertEquals("菜谱", UtilFile.readFile(path));
+        // A text save appends too: "汤" after "菜谱" gives "菜谱汤".
+        FileManager.scynSaveFile(path, "汤", true);
+        Await.until(() -> "菜谱汤".equals(UtilFile.readFile(path)));
+        assertEquals("菜谱汤", UtilFile.readFile(path));
+    }
+
     static UserFavHistoryData dish(String code, boolean fav) {
         UserFavHistoryData data = new UserFavHistoryData();
         data.setDsCode(code);
@@ -112,19 +135,41 @@
         assertEquals("ico2131165377", rows.get(0).get("dishFav"));
         assertEquals("ico2131165378", rows.get(1).get("dishFav"));
         assertTrue(fav.getDataByCode("101").getDsIsFav());
+        // 113 was stored as a non-favourite, so its flag reads back false.
+        assertEquals("113", fav.getDataByCode("113").getDsCode());
+        assertFalse(fav.getDataByCode("113").getDsIsFav());
 
         assertTrue(fav.deleteByCode("101"));
-        assertEquals(1, fav.getDataInDB(1, 10).size());
+        rows = fav.getDataInDB(1, 10);
+        assertEquals(1, rows.size());
+        // The delete removed 101 only, so the row left is 113 and it is still found by code.
+        assertEquals("113", rows.get(0).get("dishCode"));
+        assertEquals("113", fav.getDataByCode("113").getDsCode());
         // A missing code returns an empty data object, not null.
         assertEquals("", fav.getDataByCode("101").getDsCode());
+    }
 
+    @Test
+    public void historyKeepsOnlyTheNewestRowsUpToItsCap() {
         // A cap of 2 keeps the newest two: after 101, 102 and 103 the rows are 103, then 102, so
         // 101 was trimmed.
         UserFavHistorySqlite history = new UserFavHistorySqlite(XHApplication.in(), UserFavHistorySqlite.HISTORY_TABLE,
                 UserFavHistorySqlite.HISTORY_VERSION, 2);
         for (String code : new String[]{"101", "102", "103"}) history.insert(dish(code, false));
+        List<Map<String, String>> rows = history.getDataInDB(1, 10);
+        assertEquals(2, rows.size());
+        assertEquals("103", rows.get(0).get("dishCode"));
+        assertEquals("102", rows.get(1).get("dishCode"));
+        // The trimmed row is gone from lookups by code as well, while the kept one is found.
+        assertEquals("", history.getDataByCode("101").getDsCode());
+        assertEquals("102", history.getDataByCode("102").getDsCode());
+
+        // The cap holds on every insert: 104 joins and 102, now the oldest, is trimmed.
+        assertTrue(history.insert(dish("104", false)) > 0);
         rows = history.getDataInDB(1, 10);
         assertEquals(2, rows.size());
-        assertEquals("102", rows.get(1).get("dishCode"));
+        assertEquals("104", rows.get(0).get("dishCode"));
+        assertEquals("103", rows.get(1).get("dishCode"));
+        assertEquals("", history.getDataByCode("102").getDsCode());
     }
 }
